Adapters report measurements by stat type, but for namespaces that can only be turned into a bare ordinal, with -1 for "nothing matches". Code that wants the statistic itself has to index back into the enum, and nothing answers the opposite question: which stat type a namespace statistic stands for. The correspondence is also kept apart from the statistics, so a newly added one is easily left unmapped. Namespace statistics should carry their own stat type and be resolvable in both directions as typed values. The existing ordinal lookup must keep its present results, including for unmapped and null input.

Today the link between a StatType and a namespace statistic exists only as a switch inside getStatisticTypeByStatType. Three cases are mapped: AVG_TOTAL_IOPS to TOTAL_OPS, AVG_TOTAL_MBPS to TOTAL_DATA and AVG_LATENCY_MICROSEC_PER_OP to AVG_LATENCY. Everything else falls through the default branch and comes back as -1. The method finds the right constant in each case and then immediately reduces it to an int.

That reduction is the awkward part. A caller that wants the constant, for instance to ask for its weight type, has to check for -1 and then index into values(). The reverse question has no answer at all: given TOTAL_DATA, nothing tells me that adapters know it as AVG_TOTAL_MBPS, short of reading the switch. The mapping also sits far from the constants, so someone adding a statistic sees only a weight argument and gets no hint that a stat type may belong to it.

I want each constant to declare its stat type next to its weight type, since both are fixed facts about the statistic. The three mapped constants take a second constructor argument and the other eight keep their single argument. The declaration then becomes the only source, and both directions read from it: statType() returns what the constant declares, and findByStatType searches the constants. A second switch for the reverse direction would be the smaller step, but it would leave two tables that have to agree and that nothing forces to agree.

The constructors need some care. The two-argument form that takes a boolean is not used by any constant, so I fold it into a three-argument form that sets the weight, the stat type and the calculated flag. The shorter forms delegate to it and pass false, so every constant remains not calculated, as now. Passing null for the stat type from the one-argument form is unambiguous, because only one two-argument constructor remains. The order of the constants must not move, as the ordinals are what the int method hands out.

For the search I prefer a plain loop over values() to a static map. There are eleven constants, so a scan costs very little, and a map would bring a static initializer and more state for no visible gain. When nothing matches, findByStatType returns null. That fits the enum, where weightType() already uses null to say that there is no weight, and statType() follows the same convention for statistics without a stat type.

Null input is the trap here. The switch throws NullPointerException on a null statType, and the present comment says so. A naive loop comparing type.statType with a null argument would instead match the first constant that declares no stat type, which is READ_OPS, and the int method would quietly answer 1. So findByStatType calls Objects.requireNonNull before it looks at anything, and the int method inherits that by delegating. The exception type stays the same, and I add no message of my own.

Two inputs show the effect. For AVG_TOTAL_MBPS the switch yields the ordinal of TOTAL_DATA, which is 8; under the new lines findByStatType returns TOTAL_DATA itself and the int method still returns 8. For a stat type that no constant declares, the default branch leaves -1 today; afterwards the loop finishes, findByStatType returns null and the int method turns that into -1. In the other direction, AVG_LATENCY.statType() gives AVG_LATENCY_MICROSEC_PER_OP, while READ_DATA.statType() gives null.

The int method has to stay as it is for its callers. ThresholdPolicyFilter stores its result as a stat ordinal for a threshold, and it probably checks for -1 afterwards, so I keep the signature and the sentinel and make the method a thin layer over the typed lookup. The remark that throughput means TOTAL_DATA and not the read or write share is still worth having, but it belongs with the constants now, so I move it there. It also agrees with the REST summarizer, which fills its Mbps figure from TOTAL_DATA.

A test should pin the three ordinals 0, 8 and 4 for IOPS, throughput and latency, the -1 for every other StatType, and the NullPointerException from both lookups. It should also go round the loop: for each constant whose statType() is not null, findByStatType must return that same constant. That last check matters most for later additions, because if two constants ever declared the same stat type the scan would silently prefer the earlier one, and the round trip would fail on the other.

@@ -1,6 +1,8 @@
 package com.soltevo.ipc.domain.stats;
 
 import com.soltevo.ipc.domain.common.StatType;
+
+import java.util.Objects;
 
 /**
  * Statistic types tracked for NVMe namespaces. Average latencies are weighted by their operation counts.
@@ -11,38 +13,52 @@
      * The operation counts come before the latencies because a constant can only reference
      * constants declared earlier. Each latency is weighted by its matching count, for example
      * AVG_OTHER_LATENCY by OTHER_OPS.
+     * The second argument is the adapter stat type a constant stands for; each stat type may be
+     * declared only once. Throughput belongs to TOTAL_DATA, not to READ_DATA or WRITE_DATA.
      */
-    TOTAL_OPS(null),
+    TOTAL_OPS(null, StatType.AVG_TOTAL_IOPS),
     READ_OPS(null),
     WRITE_OPS(null),
     OTHER_OPS(null),
-    AVG_LATENCY(TOTAL_OPS),
+    AVG_LATENCY(TOTAL_OPS, StatType.AVG_LATENCY_MICROSEC_PER_OP),
     AVG_OTHER_LATENCY(OTHER_OPS),
     AVG_READ_LATENCY(READ_OPS),
     AVG_WRITE_LATENCY(WRITE_OPS),
-    TOTAL_DATA(null),
+    TOTAL_DATA(null, StatType.AVG_TOTAL_MBPS),
     READ_DATA(null),
     WRITE_DATA(null);
 
     private final NamespaceStatisticType weightType;
+    private final StatType statType;
     private final boolean calculated;
 
     /**
-     * This constructor marks the type as not calculated; no constant uses the two-argument form.
+     * This constructor is for types without an adapter stat type; they are marked as not calculated.
      */
     private NamespaceStatisticType(NamespaceStatisticType weightType) {
-        this.weightType = weightType;
-        this.calculated = false;
+        this(weightType, null);
     }
 
-    private NamespaceStatisticType(NamespaceStatisticType weightType, boolean calculated) {
+    private NamespaceStatisticType(NamespaceStatisticType weightType, StatType statType) {
+        this(weightType, statType, false);
+    }
+
+    private NamespaceStatisticType(NamespaceStatisticType weightType, StatType statType, boolean calculated) {
         this.weightType = weightType;
+        this.statType = statType;
         this.calculated = calculated;
     }
 
     @Override
     public NamespaceStatisticType weightType() {
         return weightType;
+    }
+
+    /**
+     * @return the adapter stat type this statistic stands for, or null if there is none.
+     */
+    public StatType statType() {
+        return statType;
     }
 
     @Override
@@ -62,22 +78,24 @@
      * @return the statistic type as defined in this enum matching the statType. Returns -1 if not found.
      */
     public static int getStatisticTypeByStatType(StatType statType) {
-        int ordinal = -1;
-        // A null statType throws NullPointerException. Throughput maps to TOTAL_DATA (ordinal 8),
-        // not to READ_DATA or WRITE_DATA; anything unmapped returns -1.
-        switch (statType) {
-            case AVG_TOTAL_IOPS:
-                ordinal = NamespaceStatisticType.TOTAL_OPS.ordinal();
-                break;
-            case AVG_TOTAL_MBPS:
-                ordinal = NamespaceStatisticType.TOTAL_DATA.ordinal();
-                break;
-            case AVG_LATENCY_MICROSEC_PER_OP:
-                ordinal = NamespaceStatisticType.AVG_LATENCY.ordinal();
-                break;
-            default:
-                break;
+        NamespaceStatisticType type = findByStatType(statType);
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /**
+     * Returns the statistic type that stands for the provided stat type.
+     *
+     * @param statType as provided by adapters, must not be null
+     * @return the matching statistic type, or null if no constant declares the statType.
+     */
+    public static NamespaceStatisticType findByStatType(StatType statType) {
+        // Without this check a null would match the first constant that has no stat type.
+        Objects.requireNonNull(statType);
+        for (NamespaceStatisticType type : values()) {
+            if (type.statType == statType) {
+                return type;
+            }
         }
-        return ordinal;
+        return null;
     }
 }
